The help screen's checkbox ignores what the user chose before. It opens the same way whether or not the choice is already stored for that card type, and unticking it and pressing the button does not take a stored choice back. The box should open showing the stored choice, and pressing the button with it unticked should withdraw that choice, so users can change their mind.

Today the stored flag only ever goes one way. ecardOnClick looks at ecardCb and, if it is ticked, puts true under cardType in the "LauncherFile" preferences. If it is not ticked, nothing is written, and the comment there says so outright. On the opening side, initViews obtains prefs and goes straight on to the image without reading the flag. So the box says nothing about what is stored, and a true that is once written can't be withdrawn from this screen.

Both halves have to change together. If I only let an unticked box write false, a user who reopens the screen and presses the button without touching the box would lose the earlier choice, because the box would not have shown it. If I only showed the stored value, unticking it would look effective and do nothing. So the box is set from the preferences right after prefs is assigned, and the button stores a choice that differs from the stored one.

For the initial state I read the flag with the box's own current state as the default, not with a plain false. The layout decides how the box starts, and a first visit should keep that. When saving, I compare against false as the default, so a first visit that ends unticked still stores nothing, as now. I considered removing the key on untick, but a stored false is the same kind of value under the same key, and it lets the next visit show the untick whatever the layout's default is. Readers of the flag probably call getBoolean with false as the default, in which case false and absent look alike to them; that still has to be checked. It also needs checking which paths open this screen once the flag is true, since untick is only reachable through those.

Take the type "card_a" with true already stored. Under the present lines the box opens in its layout state, and pressing the button with it unticked leaves true in place. Under the new lines it opens ticked, and unticking it and pressing the button stores false. With nothing stored and the box ticked, both versions store true. A rotation should not undo a half-made choice: initViews probably runs from onCreate, and the platform restores a checkbox's saved state after that, so the user's current tick wins over the stored one.

The result stays RESULT_OK in every case, and ecardOnClick keeps its name and signature, which the generated view binding calls. The class comment describes only the storing of true, so it has to be brought up to date. A test should pin down four cases: a stored true opens ticked, unticking it and pressing the button gives false, pressing with the box untouched keeps true, and an unticked first visit leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image with a checkbox and returns RESULT_OK when its button is pressed. The caller
- * passes a title and a card-type key as intent extras. If the checkbox is ticked at that moment,
- * true is stored under that key in the "LauncherFile" preferences.
+ * passes a title and a card-type key as intent extras. The checkbox opens with the choice stored
+ * under that key in the "LauncherFile" preferences. Pressing the button stores true there if the
+ * checkbox is ticked, and turns a stored true into false if it is not.
  */
 package cn.com.solvovex.mhsc.models.life_identify.activity;
 
@@ -43,6 +44,7 @@
         cardType = intent.getStringExtra("type");
         titleTv.setText(intent.getStringExtra("title"));
         prefs = getSharedPreferences("LauncherFile", MODE_MULTI_PROCESS);
+        showStoredChoice();
         picIv.setAdjustViewBounds(true);
         picIv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The screen width bounds the image's width and Integer.MAX_VALUE its height, so only the
@@ -51,13 +53,23 @@
         ImageResourceLoader.load(ImageResource.HELP_ECARD, picIv, DialogUtils.getScreenWidth(this), Integer.MAX_VALUE);
     }
 
+    private void showStoredChoice() {
+        // With nothing stored yet, the checkbox keeps the state the layout gives it.
+        ecardCb.setChecked(prefs.getBoolean(cardType, ecardCb.isChecked()));
+    }
+
+    private void storeChoice() {
+        boolean checked = ecardCb.isChecked();
+        // An absent flag counts as false, so an unticked checkbox writes only when it withdraws
+        // an earlier stored true.
+        if (checked != prefs.getBoolean(cardType, false)) {
+            prefs.edit().putBoolean(cardType, checked).apply();
+        }
+    }
+
     @OnClick(R.id.bt_ecard)
     public void ecardOnClick() {
-        // Only a ticked checkbox writes the flag. An unticked one leaves any earlier stored value
-        // as it was.
-        if (ecardCb.isChecked()) {
-            prefs.edit().putBoolean(cardType, true).apply();
-        }
+        storeChoice();
         // RESULT_OK is returned whether or not the flag was written.
         setResult(RESULT_OK);
         finish();
